The backward wrap in goToPreviousSlide is a nested if/else that assigns the same last-slide index in two separate branches. That makes the single case that blocks the wrap hard to see. The rule should read as one condition, with identical behaviour.

When goToPreviousSlide is called on slide 0, it first asks whether playContainer is visible. If it is, it tests loop inside that branch. Only the combination of a visible play bar and loop off returns early. Every other combination sets currentSlide to NUMBER_OF_SLIDES - 1, and that assignment is written twice: once in the inner else and once in the outer else. A reader has to trace both arms to see that the nesting does no real work. Anyone changing the wrap target has to remember to change it in two places.

The decision is really "stay put if the play bar is visible and loop is off, otherwise wrap". I want one guard clause joined with && that returns, followed by a single assignment of the last index. I considered inverting it into one if with an else holding the assignment, but the guard form matches how this class already bails out early elsewhere, such as onLeftPressed's check at slide 0. It also keeps the wrap target on a single line. The comment moves onto the guard so it states the rule in words.

Java's && short-circuits, so loop is read only when playContainer.isVisible() is true, just as in the nested form. Neither check has side effects, so evaluation order does not matter anyway. The early return still skips skipToMark and the caption update, exactly as before. When currentSlide is above 0, the method still only decrements. A test should cover all four combinations at slide 0. Only a visible play bar with loop off should leave the slide unchanged and skip no mark. The other three should land on NUMBER_OF_SLIDES - 1 and skip to categoryStartIndex plus that value.

Two examples. At slide 0 with the play bar visible and loop false, both versions return with currentSlide still 0. At slide 0 with the play bar hidden and loop false, the old code takes the outer else and the new code fails the guard. Both set currentSlide to 30 and skip to mark categoryStartIndex + 30. With loop true, both versions also wrap to 30 whether or not the play bar is visible.

@@ -1050,23 +1050,13 @@
         }
         else
         {
-            // left pressed from zero
-            if (playContainer.isVisible())
-            {
-                if (!loop)
-                {
-                    return;
-                }
-                else
-                {
-                    currentSlide = NUMBER_OF_SLIDES - 1;
-                }
-            }
-            else
-            {
-                // go to last slide
-                currentSlide = NUMBER_OF_SLIDES - 1;
-            }
+            // left pressed from zero: stay put only with the play bar visible
+            // and loop off, otherwise go to last slide
+            if (playContainer.isVisible() && !loop)
+            {
+                return;
+            }
+            currentSlide = NUMBER_OF_SLIDES - 1;
         }
         skipToMark(currentSlide);
         if (mShowText)
